The weekday selector reports clicks as DayOfWeek values, but code that drives it has to work with child indexes. To select a day, it must know that Monday is 0. To mark one day as configured, it must build a whole new array, because changing an element in place repaints nothing.

Let callers read and set the selected day as a DayOfWeek, and read and change the configured state of a single day the same way, with the cards repainted after each change. The existing index and array properties and the listener must keep working as they do now.

The selector speaks two languages. Outwards, the listener call hands over a DayOfWeek, which a `when` over `selected` produces inside the click handler. Inwards, `selected` is an Int from 0 to 6 and `configured` is a BooleanArray. A caller that receives FRIDAY and later wants to put the selector back on Friday must convert that day to 4 by itself. The rule for doing so exists only in a comment and in a `when` that nothing outside the click handler can use.

The `configured` property has a second awkwardness, which its own comment admits: only assigning a new array repaints the cards. Suppose Monday is configured and a caller wants to add Wednesday. Writing `configured[2] = true` compiles and changes the stored value, but the setter does not run, so the Wednesday card keeps its old colours until something else triggers a repaint. The caller has to know to copy the array, change the copy and assign it back.

I want the selector to accept the same type that it reports. The selected day becomes a `selectedDay` property of type DayOfWeek with no storage of its own. Its getter converts `selected` to a day, and its setter converts the day to an index and assigns `selected`. Keeping a separate DayOfWeek field would create two pieces of state that could disagree, whereas going through `selected` means its existing setter still does the repainting.

For a single day I add `isDayConfigured` and `setDayConfigured`. An alternative would be to replace the array with a set of days, which would read better, but `configured` is a public property. AbstractTimePreferencesFragment implements the selector's listener and the generated binding holds a TimePreferencesWeekdaySelector, so other code may well use the index and array form. Adding to the interface keeps that code compiling and behaving as it does today.

`setDayConfigured` works on a copy of the array and then assigns the copy to `configured`. Writing into the current array and calling `render` afterwards would also repaint, but that array may still belong to whoever assigned it, and a caller should not find its own data altered by a call on a view. Assigning the copy also goes through the one path that already repaints. With `configured` holding true for Monday and false for the other six days, `setDayConfigured(DayOfWeek.WEDNESDAY, true)` produces an array with true at indexes 0 and 2, and the cards are repainted from it.

The comment on `configured` says that the array must not be longer than the child count, but it does not forbid a shorter one. The new functions therefore have to cope with that case. `isDayConfigured` returns false for a day beyond the end of the array. `setDayConfigured` makes the copy large enough to include the day, and the standard `copyOf` with a size fills the new elements with false. If `configured` is `BooleanArray(3)` and Saturday is marked, the index is 5, the copy has 6 elements and only the last one is true. The copy can never need more than 7 elements on this account, because Sunday has index 6.

I considered returning early when the day already has the requested state, and decided against it. If a caller has changed an element in place, the stored value is right but the card on screen is stale. An early return would then leave it stale, although the caller has just asked for that very state. Always assigning the copy costs one small allocation and one repaint of seven cards, which is nothing at the rate at which a user changes preferences.

The conversion between index and day should live in one spot now that several members need it. I move the `when` out of the click handler into a private `dayAt`, keeping its branches and its IllegalStateException for any other index. The opposite direction is `cardIndexOf`, which subtracts 1 from `DayOfWeek.value`, because that value runs from 1 for Monday to 7 for Sunday. I could have built `dayAt` on `DayOfWeek.of(index + 1)`, but that throws a different exception for a bad index, and there is no reason to alter that here.

The click handler then passes `selectedDay` to the listener. With `selected` at 4, the present `when` yields FRIDAY, and `dayAt(4)` yields FRIDAY as well, so the listener receives the same value as before. The safe call on `listener` stays, so the day is still computed only when a listener is set.

In the other direction, assigning `DayOfWeek.FRIDAY` to `selectedDay` computes 5 - 1 and stores 4 in `selected`, which is what a caller has to write by hand today. Assigning `selectedDay` from code does not call the listener. Assigning `selected` does not do so either, since only the click handler reports a day. I state this in the comment, because a listener that itself assigns the day would otherwise make a reader wonder about a loop.

Some comments have to follow. The opening comment should say that a day can be addressed by index or by DayOfWeek, and where the conversion happens. The comment on `selected` should point to the day-based alternative, and the warning about in-place changes to `configured` should name the function that avoids the problem. The range rule for `selected` and the length rule for the array both remain true and stay in place.

A test should go through all seven days, assign each to `selectedDay`, and check that `selected` holds the matching index from 0 to 6 and that `selectedDay` reads back the same day. It should also check that `setDayConfigured` leaves the array previously assigned by the caller untouched, that the other days keep their state, and that a three-element array grows as described. Finally, it should confirm that marking a day repaints its card and that no listener call results from either kind of assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day cards in a row, tracks which card is selected and which days are configured, and
  * reports clicks as DayOfWeek values. Setting either selected or configured repaints every card
- * through render, where the selected card's colours override its configured state. Clicks map a
- * child index to a day, Monday first.
+ * through render, where the selected card's colours override its configured state. A day can be
+ * addressed by its child index, Monday first, or by its DayOfWeek. dayAt and cardIndexOf convert
+ * between the two.
  */
 package ai.zalmeza.employee.timepreference
 
@@ -37,7 +38,8 @@
 
     /**
      * Child index of the selected card, from 0 (Monday) to 6 (Sunday). render calls getChildAt
-     * with this value directly, so it must stay within that range.
+     * with this value directly, so it must stay within that range. selectedDay offers the same
+     * state as a DayOfWeek.
      */
     var selected: Int = 0
         set(value) {
@@ -46,15 +48,43 @@
         }
 
     /**
+     * The day of the selected card. It is backed by selected, so assigning it repaints the cards
+     * and, like assigning selected, does not call the listener.
+     */
+    var selectedDay: DayOfWeek
+        get() = dayAt(selected)
+        set(value) {
+            selected = cardIndexOf(value)
+        }
+
+    /**
      * Only assigning a new array repaints the cards. Changing an element in place does not call
-     * the setter. render casts one child to CardView per element, so the array must not be longer
-     * than the child count.
+     * the setter, so use setDayConfigured to change a single day. render casts one child to
+     * CardView per element, so the array must not be longer than the child count.
      */
     var configured: BooleanArray = BooleanArray(7)
         set(value) {
             field = value
             render()
         }
+
+    /**
+     * A day beyond the end of a short configured array counts as not configured.
+     */
+    fun isDayConfigured(day: DayOfWeek): Boolean =
+        configured.getOrElse(cardIndexOf(day)) { false }
+
+    /**
+     * Changes the state of a single day and repaints the cards. The current array is copied, not
+     * written to, because it may still belong to the caller that assigned it. A short array grows
+     * until it covers the day, with false for the days in between.
+     */
+    fun setDayConfigured(day: DayOfWeek, isConfigured: Boolean) {
+        val index = cardIndexOf(day)
+        val updated = configured.copyOf(maxOf(configured.size, index + 1))
+        updated[index] = isConfigured
+        configured = updated
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,18 +109,7 @@
             }
         }
 
-        listener?.onDaySelected(
-            this, when(selected) {
-                0 -> DayOfWeek.MONDAY
-                1 -> DayOfWeek.TUESDAY
-                2 -> DayOfWeek.WEDNESDAY
-                3 -> DayOfWeek.THURSDAY
-                4 -> DayOfWeek.FRIDAY
-                5 -> DayOfWeek.SATURDAY
-                6 -> DayOfWeek.SUNDAY
-                else -> throw IllegalStateException("")
-            }
-        )
+        listener?.onDaySelected(this, selectedDay)
     }
 
     /**
@@ -111,6 +130,25 @@
     }
 
     /**
+     * Converts a child index to its day, Monday first. Throws for an index outside 0 to 6.
+     */
+    private fun dayAt(index: Int): DayOfWeek = when (index) {
+        0 -> DayOfWeek.MONDAY
+        1 -> DayOfWeek.TUESDAY
+        2 -> DayOfWeek.WEDNESDAY
+        3 -> DayOfWeek.THURSDAY
+        4 -> DayOfWeek.FRIDAY
+        5 -> DayOfWeek.SATURDAY
+        6 -> DayOfWeek.SUNDAY
+        else -> throw IllegalStateException("")
+    }
+
+    /**
+     * The inverse of dayAt. DayOfWeek.value runs from 1 (Monday) to 7 (Sunday).
+     */
+    private fun cardIndexOf(day: DayOfWeek): Int = day.value - 1
+
+    /**
      * Each card must be a CardView whose first child is a TextView, otherwise the casts throw.
      */
     private fun setCardColors(card: View, textColor: Int, backgroundColor: Int) {
